When a user picks a device contact source to link and a CardDAV origin is already stored for it, the pick links at once and never asks about the origin again. A wrong or outdated origin therefore cannot be reviewed as part of a linking pick. Callers should be able to request that the origin question opens for external-account sources even when an origin is known, with linking still to follow the answer. Sources without an external account and picks that do not request this must behave as they do today.

The pick has two routes, separated by assigning. When assigning.value is true, the origin question always opens and linkAfterQuestion is set to false. When it is false, the question opens only if current.hasExternalAccount is true and target.repository.contactCardDavOrigin returns null for the device contact and its link key. In every other case the function falls through to linkSource. So as soon as an origin is stored, a linking pick skips the question, whether or not that origin is still the right one.

The missing combination is an open question together with linkAfterQuestion set to true for a source whose origin is already known. The assigning route does not provide it, because it stores false in linkAfterQuestion and applies to every source, including those without an external account. A caller that borrowed assigning for a review would therefore lose the linking step. The review has to belong to the non-assigning route, where the stored value is already true.

I add a Boolean parameter, reviewOrigin, at the end of the signature with a default of false. Existing calls, positional or named, keep compiling and keep their behaviour. A plain Boolean suits this better than another MutableState. The states in the signature are shared with the UI, and this function writes some of them, whereas the review request is a fixed property of one pick. Clearing the stored origin before the pick would also force the question, but it would discard the old answer even if the user then dismisses the question.

The decision now has three inputs: the account type, the review request and the stored origin. I move it into a private function, originQuestionNeeded, so that the order of the checks is easy to read. The account check comes first, because a source without an external account has no origin to ask about, and a review request must not change that. The review request comes second and returns true without a repository lookup, since the stored value cannot affect the result any more. The lookup stays last, with the same arguments as today. I mark the helper suspend because the lookup already runs inside a suspend function and may itself suspend.

Take a source with hasExternalAccount true and a stored origin, picked while assigning.value is false. Under the present lines the null comparison is false, so the pick goes on to linkSource. With reviewOrigin left at false the new lines do the same. With reviewOrigin set to true, originQuestionNeeded returns true, linkAfterQuestion becomes true, originChoice receives current, and the function returns before linkSource. For a source with hasExternalAccount false, the helper returns false for either value of reviewOrigin, and the pick links directly, as it does now.

Two edge cases need a thought. If assigning.value is true, reviewOrigin has no effect: the question opens anyway, and linkAfterQuestion stays false, because assigning alone must not turn into linking. If the user dismisses a review question, the link probably does not happen, whereas a pick without the review would have linked at once. That follows from asking first, and callers should request the review only where this is acceptable. The comment above the branch and the file header both describe when the question opens, so they have to mention the new case as well.

Tests should pin down the non-assigning route with an external-account source. With a stored origin and the default, linking goes ahead and originChoice stays untouched. With a stored origin and a review request, originChoice holds the freshly read source, linkAfterQuestion is true and nothing is linked yet. With no stored origin, the question opens for both values. A further case should cover a source without an external account under a review request, which must still link directly, and one more should check that an assigning pick with a review request leaves linkAfterQuestion false.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick of a device contact source for a book. After a sync and a fresh read of
  * the sources, it either opens the origin question by setting UI state or links the source
- * directly through linkSource.
+ * directly through linkSource. A caller can ask for the question even where an origin is
+ * already stored.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,7 +25,10 @@
     originChoice: MutableState<DeviceContactSource?>,
     cardDavChoices: MutableState<List<ContactCardDavOrigin>>,
     bidirectional: MutableState<Boolean>,
-    choosing: MutableState<Boolean>, status: MutableState<String?>
+    choosing: MutableState<Boolean>, status: MutableState<String?>,
+    // Opens the origin question for an external-account source even if its origin is known.
+    // It has no effect while assigning, which always opens the question.
+    reviewOrigin: Boolean = false
 ) {
     sync(cloud, target, i18n)
     readSources(device, deviceSources)
@@ -34,17 +38,14 @@
         ?.takeIf { it.deviceKey == deviceContactKey }?.sources?.firstOrNull { it.key == source.key }
         ?: throw ContactSourceUnavailable()
     // When not assigning, the flow stops here only for external-account sources that have no
-    // stored CardDAV origin; every other source falls through to linkSource.
+    // stored CardDAV origin or whose origin is to be reviewed; every other source falls through
+    // to linkSource.
     if (!assigning.value) {
-        if (current.hasExternalAccount) {
-            val key = current.linkKey(deviceContactKey)
-            // Without a known CardDAV origin the user has to choose one first.
-            if (target.repository.contactCardDavOrigin(deviceContactKey, key) == null) {
-                // Assigning is false in this branch, so this stores true.
-                linkAfterQuestion.value = !assigning.value
-                originChoice.value = current
-                return
-            }
+        if (originQuestionNeeded(target, deviceContactKey, current, reviewOrigin)) {
+            // Assigning is false in this branch, so this stores true.
+            linkAfterQuestion.value = !assigning.value
+            originChoice.value = current
+            return
         }
     } else {
         // Assigning always opens the question, and here this stores false.
@@ -58,3 +59,16 @@
         choosing, device, status, current
     )
 }
+
+// Decides whether a pick that links has to ask for the CardDAV origin first.
+private suspend fun originQuestionNeeded(
+    target: BookSelection, deviceContactKey: String,
+    current: DeviceContactSource, reviewOrigin: Boolean
+): Boolean {
+    // Only external-account sources have an origin to ask about, even for a review.
+    if (!current.hasExternalAccount) return false
+    if (reviewOrigin) return true
+    val key = current.linkKey(deviceContactKey)
+    // Without a known CardDAV origin the user has to choose one first.
+    return target.repository.contactCardDavOrigin(deviceContactKey, key) == null
+}
